The prepare screen always gives up after 30 seconds, and the host activity cannot change that. A host expecting slower preparation should be able to choose a different timeout, and the choice should survive fragment recreation. Hosts that ask for nothing must keep 30 seconds.

Case 10 creates a Handler and posts timeoutTask with TIMEOUT_MS, a compile-time constant of 30000. Nothing a host supplies is consulted, so a host that knows its preparation takes longer has no way to say so. When the task fires, it asks the fragment for its activity and, if there is one, shows a confirm dialog, so a delay that is too short interrupts the user while preparation is still going well.

I read the delay from the fragment arguments under a public key and keep TIMEOUT_MS as the default. A setter on the fragment would be about as short, but its value would sit in an ordinary field and vanish when Android recreates the fragment, whereas arguments are restored by the platform. Making TIMEOUT_MS itself mutable would be worse: it is public, and one host's choice would leak into every other instance.

With no arguments, or a bundle without the key, the delay stays 30000. With 60000 under the key, the present code still posts at 30000, while the new code posts at 60000. Zero or a negative number would make the task due at once, which is useless as a timeout, so anything not above zero falls back to 30000. The value has to be stored with putLong: getLong does not convert an Integer and hands back the default instead, so the key's comment says this. The value is read each time the timer is armed, so a timer already running is not affected. The same timeoutTask instance is still posted on timeoutHandler, so cancelling should need no change.

The comments that state a fixed 30 seconds or name TIMEOUT_MS as the delay need to say it is the default. A test should pin down the posted delay for absent arguments, a missing key, 60000, 0 and a negative value, and check that the custom value still applies after recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a preparing message on the host activity and arms a 30-second timeout. Case 10 posts
+ * Shows a preparing message on the host activity and arms a timeout (default 30 s). Case 10 posts
  * timeoutTask on a new Handler, and case 8 refreshes the host view and cancels any pending post.
  * Case 9 returns the host only when it is a DirectDataTransferPrepareActivity. Codes reach
  * handleAction2 through call or dispatch and are reduced modulo a runtime divisor. Unmatched
@@ -15,9 +15,15 @@
 public class QrCodePrepareFragment extends DirectDataFragment {
 
     /**
-     * Milliseconds, widened to long for postDelayed in case 10.
+     * Default timeout in milliseconds, used when the arguments carry no positive ARG_TIMEOUT_MS.
      */
     public static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Optional argument key for the timeout in milliseconds. Store it with putLong; a value of
+     * another type is ignored.
+     */
+    public static final String ARG_TIMEOUT_MS = "timeoutMs";
 
     public static final String TAG;
 
@@ -178,9 +184,17 @@
                 if (((DirectDataTransferPrepareActivity) dispatch(9)) != null) {
                     ((DirectDataTransferPrepareActivity) dispatch(368433)).showMessage(getString(R.string.qr_code_prepare));
                     this.timeoutHandler = new Handler();
+                    long timeoutMs = TIMEOUT_MS;
+                    if (getArguments() != null) {
+                        long requested = getArguments().getLong(ARG_TIMEOUT_MS, TIMEOUT_MS);
+                        // Zero or less would fire at once, so the default is kept instead.
+                        if (requested > 0) {
+                            timeoutMs = requested;
+                        }
+                    }
                     // Handler() binds to the calling thread's Looper. Unless case 8 removes it
-                    // first, timeoutTask runs after TIMEOUT_MS.
-                    this.timeoutHandler.postDelayed(this.timeoutTask, (long) TIMEOUT_MS);
+                    // first, timeoutTask runs after timeoutMs.
+                    this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMs);
                 }
                 AppLog.fine(tag, message);
                 return null;
